The subscription card always lists every article it is given. Someone who follows many series gets a very tall card that pushes the rest of the channel page far down, and nothing on the card tells them the heading opens the full list. Screens that host the card should be able to cap how many rows it lists. When rows are left out, the heading should show the total so the full list is worth a tap. Existing screens that do not ask for a cap must look and behave exactly as they do today.

Today the binder is built with only a content type. When the user is logged in and `subscribe.articles` is not empty, the bind hides the overlay, shows the nested `recyclerView`, and hands the whole `subscribe.articles` list to the holder's `MultiTypeAdapter` through `setItems`, followed by `notifyDataSetChanged`. Nothing limits the size of that list. The card grows with every subscription, and because it sits inside a channel page it takes over the page once the list gets long.

The heading already leads to the full subscription list. `onClick` reads the heading's Integer tag and launches the list fragment titled "我的追更". So the card does not need to show everything. It could show a preview and let the heading carry the rest. The only missing pieces are a way to ask for that preview and a hint on the card that more exists.

I want the cap to be an option chosen by whoever builds the binder, not a fixed number inside it. The channel page builds the binder as `new SubscribeViewBinder(channelType)`, and that call has to keep its current result. So I keep the single-argument constructor. It delegates to a new two-argument one with a cap of 0, and 0 or less means no cap at all. A cap is stored in a new `maxItemCount` field next to `type`, with a comment that states the meaning of zero and below. I treat negative values the same as zero, not as an error, because a binder that quietly shows everything is a safer failure than a crash in a list bind.

I considered a setter instead of a constructor argument. The cap is really part of how the card is set up for one screen, like `type`, and `type` comes in through the constructor, so I follow that pattern. A setter would also invite changing the cap after holders are already bound, and the card would then be out of step until the next full bind.

The decision "are some articles being left out" is needed in two places: when choosing the rows for the adapter and when deciding what the heading says. I put it in one private method, `isTruncated`. It is true only when the cap is positive, the list is not empty, and the list's size is strictly greater than the cap. A list exactly as long as the cap is not truncated, so it shows every row and the plain heading. A second private method, `visibleArticles`, returns `subscribe.articles` unchanged when nothing is cut. Otherwise it returns a new `ArrayList<Object>` built from `subList(0, maxItemCount)`.

I copy rather than hand over the `subList` view. A view stays tied to its backing list. If the backing list were later changed structurally, the nested adapter would be holding a view that throws on its next access. The copy costs a few references and removes that coupling. `subscribe.articles` is handed to `setItems` today, which takes a `List`, so it is probably a `List` of `SerializeSubscribeItem`, and `subList` and `size` are available on it. Returning `List<?>` keeps the helper independent of the element type, and `setItems` accepts that.

For the heading I keep the existing reset at the top of the bind. It sets `String.format("%s追更", titleName)` every time, before the login check. Holders are recycled, so this reset matters. A holder that last showed a truncated card with a count must not keep that count when it is rebound for the overlay or for a short list. The capped branch then overrides the text only when `isTruncated` is true, using `String.format("%s追更（共%d部）", titleName, subscribe.articles.size())`, so the number shown is the full size and not the capped one. I add a short comment at the reset to say that the branch below may append the count. The existing comment about the empty starting value stays true: an unrecognised type still gives a heading made of the suffix alone, and with a cap it becomes just the suffix and the count.

I considered putting the hint on the overlay views instead. The overlay is hidden in exactly this branch, and its button is already tied to login and the timeline through its string tag. Reusing it would muddle that tag logic in `onClick`. The heading is already the click target for the full list, so the count belongs there. The heading tag and the click handler need no change.

Both overlay states are left alone. The logged-out prompt and the logged-in-but-empty prompt never reach the list, and `isTruncated` is false for an empty list anyway. Visibility is still set on both views in every branch, as the existing recycling comment requires. I also extend the comment above `setItems` to say that with a cap only the first rows are handed over. The file's header comment describes the card as either a nested list or an overlay, so I add a sentence there about the cap and the count in the heading.

Two examples make the behaviour concrete. Take a binder built with type 2 and a cap of 3, logged in, with five articles. Under the present code, all five rows are listed and the heading reads "电视剧追更". Under the new code, the adapter receives a copy of the first three articles and the heading reads "电视剧追更（共5部）". Take instead the channel page's binder, built as `new SubscribeViewBinder(channelType)` with type 3 and the same five articles. Before and after, it lists all five and the heading reads "动画追更", because the cap is 0 and `isTruncated` returns false at its first condition.

The boundary case is a list exactly at the cap. With a cap of 3 and three articles, `size() > maxItemCount` is false, so `visibleArticles` returns the original list and the heading stays plain. With four articles, the first three are shown and the heading reads "（共4部）" after the type label. A cap of 1 shows a single row, which is legal even if unusual.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the multitype imports in their own group. The change touches no stored format, tag value or launch argument: the heading still carries the Integer `type`, and the overlay button still carries "0" or "1".

A test should pin down several things. The single-argument constructor must bind exactly as before for long lists. A positive cap must give the adapter `min(size, cap)` items, in their original order, and produce the counted heading only when the size is strictly greater than the cap. A zero or negative cap must behave as uncapped. And rebinding one holder first with a truncated list and then with a short list, or with the logged-out state, must leave the heading without a count.

@@ -1,6 +1,8 @@
 /*
  * Renders a subscription card for one content type. The heading is picked from type, and then the
- * card shows either a nested list of SerializeSubscribeItem rows or an overlay prompt. Each bind
+ * card shows either a nested list of SerializeSubscribeItem rows or an overlay prompt. The list can
+ * be capped to a number of rows chosen by the caller, and when rows are left out the heading also
+ * shows the full count, since the heading opens the complete list. Each bind
  * stores the action in view tags on the overlay button and the heading. The holder's single click
  * handler reads those tags to choose between login, the serialize timeline and the subscription
  * list page. The login check runs on every bind, so rebinding after a login moves the card from
@@ -26,14 +28,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeViewBinder extends ItemViewBinder<SerializeSubscribe, SubscribeViewBinder.ViewHolder> {
     /**
      * Selects the heading: 2 and 3 have their own labels, and any other value leaves the label
      * empty. The value also reaches the list page through the heading's tag.
      */
     int type;
+    /**
+     * The largest number of rows the card lists. Zero or less means every article is listed, which
+     * is what the single-argument constructor gives.
+     */
+    int maxItemCount;
+
     public SubscribeViewBinder(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a binder whose card lists at most maxItemCount articles. Whenever some articles are
+     * left out, the heading carries the full count so the list page it opens is worth a tap.
+     */
+    public SubscribeViewBinder(int type, int maxItemCount) {
         this.type = type;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -52,6 +72,7 @@
         } else if(type == 3) {
             titleName = "动画";
         }
+        // Reset on every bind; the capped list branch below may append the full count.
         holder.title.setText(String.format("%s追更", titleName));
         // Stored as an Integer, which onClick casts back and puts into the Bundle under "type".
         holder.title.setTag(type);
@@ -72,9 +93,13 @@
                 holder.overlay.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 // The nested adapter is reused across binds, so the whole item list is swapped in
-                // and fully refreshed.
-                holder.adapter.setItems(subscribe.articles);
+                // and fully refreshed. With a cap only the first rows are handed over.
+                holder.adapter.setItems(visibleArticles(subscribe));
                 holder.adapter.notifyDataSetChanged();
+                // The heading was reset above, so a recycled holder never keeps an old count.
+                if(isTruncated(subscribe)) {
+                    holder.title.setText(String.format("%s追更（共%d部）", titleName, subscribe.articles.size()));
+                }
             }
         } else {
             holder.overlay.setVisibility(View.VISIBLE);
@@ -84,6 +109,27 @@
             holder.overlayBtn.setText("马上登录");
             holder.overlayBtn.setTag("0");
         }
+    }
+
+    /**
+     * Whether the card leaves some of the subscribed articles out because of the cap. A list that
+     * is exactly as long as the cap is shown whole.
+     */
+    private boolean isTruncated(@NonNull SerializeSubscribe subscribe) {
+        return maxItemCount > 0
+                && !CollectionUtils.isEmpty(subscribe.articles)
+                && subscribe.articles.size() > maxItemCount;
+    }
+
+    /**
+     * The rows handed to the nested adapter: every article without a cap, otherwise a copy of the
+     * first maxItemCount. The copy keeps the adapter clear of later changes to the full list.
+     */
+    private List<?> visibleArticles(@NonNull SerializeSubscribe subscribe) {
+        if(!isTruncated(subscribe)) {
+            return subscribe.articles;
+        }
+        return new ArrayList<Object>(subscribe.articles.subList(0, maxItemCount));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
